The lineup selection messages are each assembled by hand. Six places in the player selection base fragment build the same event and send it on the global bus themselves, and the two messages for a player being added or removed also repeat the same first-name lookup. A change to how these messages are sent would have to be made six times, and one missed copy would leave the page inconsistent. Reduce the repetition so that sending and name lookup are each written once. Every text, error flag and ignored error code must stay exactly as it is today.

The same two steps recur through this fragment: resolve a string, then wrap it in GlobalEvent.PlayerSelectionEvent with a flag and pass it to globalBroadcastEventBus.tryEmit. onError does it three times, and notifySlotChanged, showSelectedPlayer and showPlayer once each. What really differs between the six is a string resource, an optional format argument and a boolean. Everything else is copying, and it hides that small difference.

onError shows it most plainly. Its three branches have identical bodies apart from the resource id, and all pass true. The when is really a lookup from code to resource, so I want it to read like one: it yields the resource id, and a single call after it sends the message. A code that matches nothing must still end after super.onError with no event, so the else branch returns. That keeps unknown codes away from both getString and the bus, just as the present when does by having no matching branch.

showSelectedPlayer and showPlayer share more than the sending. Both compute (player as? Player)?.firstName ?: "" and both pass false. They differ only in the added or removed resource, so one private function taking the resource and the item covers them. The fallback matters because T is only bounded by Any, so an item need not be a Player, and firstName itself may be null. Both cases have to keep giving an empty name.

For the sending itself I choose a private function that takes the finished text and the flag. The tempting alternative is one that takes a resource id plus a vararg of format arguments, since that would absorb getString as well. It is not quite equivalent, though. The onError messages use getString without arguments, which returns the text untouched, while the overload with arguments runs the text through the formatter even when the argument list is empty. A literal percent sign in one of those three strings would then come out differently or throw. Taking finished text leaves each caller with the overload it uses now.

Take onError with the code ending in PLAYER_IS_ALREADY_LINEUP. Today the second branch resolves text_select_player_already_lineup and emits it with true. Afterwards the when yields that same id, getString resolves it without arguments, and the event carries the same text and true. With a code such as "other", today no branch matches and nothing is sent; afterwards the else branch returns and again nothing is sent. For showPlayer with a Player whose first name is Sam, both forms format text_select_player_successfully_removed with "Sam" and emit it with false. An item that is not a Player gives the same string formatted with "".

Order of evaluation is worth keeping too. The text is resolved before the bus property is read at present, and it still will be, because the text is an argument evaluated before the sending function runs. If the lateinit bus has not been assigned, the failure therefore comes at the same point as before, and only when there is something to send.

One mapping looks odd: the code ending in CODE_NO_INTERNET produces the text_select_player_position_full message. It may be a mistake or a leftover name, but correcting it would change what users read, and that is a separate decision that needs checking against whatever raises the code. I carry it over as it stands.

MvpFragment and FavoritePlayersFragment extend this class, so the overridden methods keep their names and signatures and the two new functions are private, which adds nothing to what subclasses inherit. The existing comments on the touched methods remain true. A test should pin the resource and flag for each of the three error codes, the absence of any event for an unknown code, the position reaching the team limit text with true, and the added and removed messages with false, both for a Player and for an item of another type.

@@ -106,20 +106,16 @@
      */
     override fun onError(errorCode: String) {
         super.onError(errorCode)
-        when (errorCode) {
-            "com.rensafen.tfc.utils.Constant.Lineup.Error.CODE_NO_INTERNET" -> {
-                val msg = getString(R.string.text_select_player_position_full)
-                globalBroadcastEventBus.tryEmit(GlobalEvent.PlayerSelectionEvent(msg, true))
-            }
-            "com.rensafen.tfc.utils.Constant.Error.Lineup.PLAYER_IS_ALREADY_LINEUP" -> {
-                val msg = getString(R.string.text_select_player_already_lineup)
-                globalBroadcastEventBus.tryEmit(GlobalEvent.PlayerSelectionEvent(msg, true))
-            }
-            "com.rensafen.tfc.utils.Constant.Error.Lineup.LINEUP_MAX_SCORE_REACH" -> {
-                val msg = getString(R.string.text_select_player_team_cap_limit_reach)
-                globalBroadcastEventBus.tryEmit(GlobalEvent.PlayerSelectionEvent(msg, true))
-            }
-        }
+        val messageRes = when (errorCode) {
+            "com.rensafen.tfc.utils.Constant.Lineup.Error.CODE_NO_INTERNET" ->
+                R.string.text_select_player_position_full
+            "com.rensafen.tfc.utils.Constant.Error.Lineup.PLAYER_IS_ALREADY_LINEUP" ->
+                R.string.text_select_player_already_lineup
+            "com.rensafen.tfc.utils.Constant.Error.Lineup.LINEUP_MAX_SCORE_REACH" ->
+                R.string.text_select_player_team_cap_limit_reach
+            else -> return
+        }
+        emitSelectionMessage(getString(messageRes), true)
     }
 
     override fun onFinish() {
@@ -153,13 +149,7 @@
      * in it, and the result is emitted with the error flag true.
      */
     override fun notifySlotChanged(position: Int) {
-        val errorMsg = getString(
-            R.string.text_select_player_team_limit,
-            position
-        )
-        globalBroadcastEventBus.tryEmit(
-            GlobalEvent.PlayerSelectionEvent(errorMsg, true)
-        )
+        emitSelectionMessage(getString(R.string.text_select_player_team_limit, position), true)
     }
 
     /**
@@ -214,9 +204,7 @@
      * a Player, with the flag false unlike the error messages.
      */
     override fun showSelectedPlayer(player: T) {
-        val name = (player as? Player)?.firstName ?: ""
-        val msg = getString(R.string.text_select_player_successfully_added, name)
-        globalBroadcastEventBus.tryEmit(GlobalEvent.PlayerSelectionEvent(msg, false))
+        emitPlayerMessage(R.string.text_select_player_successfully_added, player)
     }
 
     // No presenter of these pages shows a single item.
@@ -226,9 +214,24 @@
      * Builds the removed message the same way as showSelectedPlayer, also with the flag false.
      */
     override fun showPlayer(player: T) {
+        emitPlayerMessage(R.string.text_select_player_successfully_removed, player)
+    }
+
+    /**
+     * Formats the message with the player's first name, or an empty name when the item is not a
+     * Player, and emits it with the error flag false.
+     */
+    private fun emitPlayerMessage(messageRes: Int, player: T) {
         val name = (player as? Player)?.firstName ?: ""
-        val msg = getString(R.string.text_select_player_successfully_removed, name)
-        globalBroadcastEventBus.tryEmit(GlobalEvent.PlayerSelectionEvent(msg, false))
+        emitSelectionMessage(getString(messageRes, name), false)
+    }
+
+    /**
+     * Takes finished text rather than a resource, so that messages without arguments are never
+     * run through the formatter.
+     */
+    private fun emitSelectionMessage(message: String, isError: Boolean) {
+        globalBroadcastEventBus.tryEmit(GlobalEvent.PlayerSelectionEvent(message, isError))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
